The six-box SMS code entry only works when the user types one digit at a time, forwards. Pasting a code, or letting the keyboard fill it in, puts only the first digit into the focused box and loses the rest. Pressing Delete in an empty box does nothing, so correcting a code means tapping back through the boxes by hand. There is also no way for the screen to put a code it already has into the boxes. Pasted or supplied codes should spread across the boxes, with completion reported once. Delete should walk backwards through the boxes.

Right now every box carries an InputFilter.LengthFilter(1), and the one TextWatcher per box reacts only to two cases. If the box gains a character, focus moves to the next box and the listener hears inputComplete if getEditContent has reached COUNT. If the box becomes empty, the listener hears invalidContent. Nothing else is handled. The length filter is what breaks pasting. When a clipboard string or an autofilled code is committed into a box, LengthFilter keeps as much as fits, which is the first character. So pasting "123456" into the first box leaves "1" there, moves focus to the second box, and the content is "1". The other five digits are gone.

Deleting has the opposite gap. The watcher only runs when text changes. With "123" in the first three boxes and focus on the empty fourth box, pressing Delete changes nothing. No watcher fires and focus stays put. The comment in the empty branch even says focus does not move back. On a six-box entry that is the most common correction, and it needs a tap per box.

To accept multi-character input, I drop the LengthFilter and let the watcher see the whole text. When afterTextChanged finds more than one character, it hands the text to a new private fillFrom(index, text). That method clears the start box, then walks the text and writes each character between '0' and '9' into the next box, one per box, stopping after the last box. Anything else is skipped, such as the spaces in "123 456" or the words around a code in a message. I test with '0'..'9' rather than Character.isDigit because the latter accepts digits from other scripts, and those should not end up in a numeric code.

Writing into the boxes with setText fires their own watchers. It also fires the starting box's watcher again, since that is the box we are inside. Without a guard, each write would move focus and run the completeness check, and inputComplete could be heard more than once if later boxes were already filled. So a boolean field filling is set for the duration of the writes, and the watcher returns at once while it is true. The try/finally makes sure the flag is reset. After the batch, fillFrom does the follow-up once. It focuses the box after the last digit written, or the last box once the row is full. Then it calls inputComplete if getEditContent has length COUNT. If the text held no usable digit, it calls invalidContent, because the start box has just been emptied, which matches what the watcher already reports for an emptied box.

I considered raising the filter to LengthFilter(COUNT) instead of dropping it. That would still cut a message like "code: 123456" before the digits. Without the filter, the rule that a box holds at most one character now comes from the watcher rather than from the filter, and the comment above the old filter line has to say so. An ordinary keystroke still adds one character, so the typed path is unchanged. Typing into a box that already holds a digit now gives two characters, which spread forward. Typing "7" after the "3" in the third box writes 3 and 7 into the third and fourth boxes, where before the keystroke was rejected. In the last box only the first digit fits, so the box keeps its old digit as before.

For Delete I attach a View.OnKeyListener to each box. On ACTION_DOWN of KEYCODE_DEL, if the box is empty and is not the first, it clears the previous box, focuses it and consumes the event. Clearing goes through setText(""), so the previous box's watcher reports invalidContent exactly as it does for a normal delete, and the listener sees one consistent signal. If the box still holds a digit, or is the first box, the listener returns false and the normal delete happens. In the example above, Delete in the empty fourth box now empties the third and puts focus on it. A second Delete clears the second box, and so on. Some soft keyboards probably do not send key events at all. On those the behaviour just stays as it is today.

For a screen that already has a code, for example from reading an SMS, I add a public setEditContent(String). It clears all six boxes under the same guard, so six invalidContent calls do not fire. It then calls fillFrom from the first box. The method mirrors getEditContent, which the password screen already calls to read the code for the next step, so the pair reads naturally. That screen also sets an InputCompleteListener. Both keep working as they do now. A supplied code produces exactly one inputComplete when it has six digits, or invalidContent when it has none. A null argument is not accepted, like the rest of the class.

The imports change to match. KeyEvent and View come in for the key listener, and InputFilter goes out with the length filter. The class comment and the comment in the empty branch both describe focus behaviour that is no longer true, so both get updated.

Two more examples. Pasting "12 34 56" into the first box today leaves "1" and content "1". With the new lines it fills the boxes 1 to 6, focuses the last box and calls inputComplete once. Pasting "12" into the fifth box of a row that holds "1234" today leaves "12341". Now the fifth box gets 1, the sixth gets 2, focus goes to the last box, and the now complete row reports inputComplete.

Tests should pin down a few things. A pasted six-digit code fills every box and fires inputComplete once. Non-digits are skipped. Digits past the last box are dropped. Letters-only paste empties the box and fires invalidContent. Delete in an empty box clears and focuses the previous one, while Delete in the first box or in a filled box does not. setEditContent over a full row replaces it without stray callbacks.

@@ -7,18 +7,20 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * SMS code entry: one box per digit, built in code. Typing a digit moves focus to the next box.
- * The listener hears inputComplete when every box is filled and invalidContent when a box is
- * emptied again.
+ * SMS code entry: one box per digit, built in code. Typing a digit moves focus to the next box,
+ * and Delete in an empty box clears the previous box and moves back to it. A paste or a code set
+ * with setEditContent is spread over the boxes, one digit each. The listener hears inputComplete
+ * when every box is filled and invalidContent when a box is emptied again.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -28,6 +30,10 @@
     private static final int COUNT = 6;
     private final EditText[] boxes = new EditText[COUNT];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while fillFrom or setEditContent writes into the boxes; the watchers stay quiet then.
+     */
+    private boolean filling;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +42,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds at most one character, so a box's text is either empty or one digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste arrives whole and the watcher spreads it over the boxes,
+            // so once the watcher has run a box's text is either empty or one digit.
             // Copied to a final local for the anonymous watcher.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
@@ -51,7 +57,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
+                    // Text written by fillFrom is handled there, once for the whole batch.
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // More than one character at once, usually a paste or an autofilled code:
+                        // spread the digits over this box and the ones after it.
+                        fillFrom(index, s.toString());
+                    } else if (s.length() > 0) {
                         // The last box keeps focus.
                         if (index < COUNT - 1) {
                             boxes[index + 1].requestFocus();
@@ -63,9 +77,24 @@
                             inputCompleteListener.inputComplete();
                         }
                     } else if (inputCompleteListener != null) {
-                        // Fired when any box is emptied; focus does not move back.
+                        // Fired when any box is emptied; emptying a box keeps focus where it is,
+                        // only Delete in an already empty box moves back.
                         inputCompleteListener.invalidContent();
                     }
+                }
+            });
+            // Delete in an empty box clears the previous box and moves focus there, so a code can
+            // be erased from the end without tapping each box.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && boxes[index].getText().length() == 0) {
+                        boxes[index - 1].setText("");
+                        boxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
             boxes[i] = box;
@@ -92,6 +121,53 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces whatever the boxes hold with the digits of code, for example a code read from an
+     * incoming SMS. Characters other than 0-9 are skipped and digits past the last box are dropped.
+     */
+    public void setEditContent(String code) {
+        filling = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start on, one per box. Afterwards focus goes to
+     * the box after the last digit written, and the listener hears inputComplete once if no box is
+     * empty, or invalidContent if no digit arrived and the start box was left empty.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        int next = start;
+        filling = true;
+        try {
+            boxes[start].setText("");
+            for (int i = 0; i < text.length() && next < COUNT; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    boxes[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        boxes[Math.min(next, COUNT - 1)].requestFocus();
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (getEditContent().length() == COUNT) {
+            inputCompleteListener.inputComplete();
+        } else if (next == start) {
+            inputCompleteListener.invalidContent();
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
